When the status request for a bill fails, the detail screen shows a toast and then stays empty. The only way to try again is to leave the screen and open it again. A response with no result map is worse: the timeline code is handed nothing to work with, and the loading dialog may never close. I want a failed or empty response to leave a visible row that says loading failed and asks the user to tap it. Tapping it should request the same bill again, and a later success should show the normal timeline with no leftover or duplicated rows.

Today the screen loads its data exactly once. initUI reads the bean and token from the intent and calls loadStatus(bean) straight away. Only after that does it create entries, the layout manager and the LocalAdapter. The ordering works only because the success callback arrives later on the main thread. A retry would call loadStatus long after setup anyway, but the failure path I am adding writes to entries and adapter. So I want the list and adapter to exist before any request starts. The request should move to the end of initUI, after the item decoration is added, and the comment above initUI, which currently describes the reversed order, has to be rewritten.

The error callback in loadStatus only shows a toast and dismisses the dialog. The RecyclerView keeps whatever it had, which on first load is an empty list. The user sees a title bar over a blank page and has no control that re-runs the request. That is the gap. The screen's one job is to show this bill's timeline, and a transient network error currently ends that job for the session.

The success path has its own hole. onSuccess takes data.getData() and passes it directly to buildLoadingStatus or buildDischargeStatus. Both builders probably read the detail maps with a direct get on the map they receive, so a null map would most likely throw before dismissDialog is reached. A null map therefore needs the same treatment as a network error. In onSuccess I check ht for null first. If it is null, I show the failure row; otherwise the existing CUS_CIQ_NO prefix rule decides between the loading and discharge timelines, exactly as now. dismissDialog stays at the end of the callback, so every branch still closes the dialog.

For the retry control I want to reuse what the screen already has rather than add a new layout or a top-bar button. I cannot rely on a right-hand top-bar view existing, because setTopBar is called with 0 for its third argument. The outer list already renders pending steps as grey text, a future icon and no time, and a failure row fits that look well. So I am adding a third state, held in a STATE_ERROR constant with the value "error", plus a RETRY_LABEL constant holding the text "加载失败，点击重试". The adapter already treats any state other than "finish" as pending, so the error row needs no new drawing code. It hides the time and the nested list and shows the label in the pending colour.

The toast stays, and its text is computed the same way, so the message a user sees on error does not change. I am moving the toast into a new private helper, showLoadFailure(String error). It shows the toast with the same fallback to "请求出错" for a null or empty error. It then clears entries, adds the single error entry, calls setItems with the shared list and calls notifyDataSetChanged. showError calls this helper with its error text, and the null-data branch calls it with null, which produces the generic message.

The tap itself is wired in onBindViewHolder. LocalAdapter is a non-static inner class, so it can call a private method on the activity directly. After the name is set, the binding checks the state. For the error row it sets a click listener on holder.itemView that calls retryLoad(). For every other row it sets the listener to null, because rows are recycled, and a holder that once displayed the error row must not keep retrying when it later shows a finished step. I am deliberately not calling setClickable(false) in that branch. The row layout might declare its own clickability, and forcing it off could change how normal rows behave today.

retryLoad empties entries, notifies the adapter so the failure row disappears while the dialog is up, and calls loadStatus(bean). It reuses the bean and token already held in fields, so the new request is identical to the first one, including the session token from getSessionToken.

Repeated requests bring two more changes. First, showStatusList currently appends future and then finished to entries without clearing it. That was harmless with one request per screen. After a retry it must replace the contents instead, or a success would sit below the error row. I am adding entries.clear() before the two addAll calls and updating the method's doc comment to say the contents are replaced. Clearing there also covers the case where a failure row survives because the user never tapped it before some later success arrived. Second, loadStatus overwrites the disposable field. Before assigning, it now disposes any previous subscription when the field is non-null. The very first call has nothing to dispose, which is why the check is needed.

The dispose step also covers an edge case. If the user taps twice in quick succession before the dialog covers the list, the second loadStatus cancels the first subscription. Only one response can then reach showStatusList, and freeMe still stops only the request that is current. I am rewording the freeMe comment to say it stops the latest request and that earlier ones were disposed on retry. The assumption that loadStatus has run still holds, because initUI always calls it.

I considered retrying automatically after a delay, but that would hammer the service while the user may be offline. It would also need a timer that freeMe has to cancel. A user-driven tap is simpler and matches how the screen already works through taps on the top bar. I also considered keeping the old timeline visible on failure. On the first load there is nothing to keep, and there is no path that reloads after a success, so the blank-screen case is the one that matters.

Here is an example. Take a request whose NetworkErrorConsumer reports "连接超时". Today the user sees a short toast saying "连接超时", then an empty list, and nothing happens afterwards. With the new code the same toast appears, and the list holds one grey row reading "加载失败，点击重试" with no time and no nested list. Tapping it empties the list, shows the dialog and sends the same getBillStatus call. If that call succeeds for a bill whose CUS_CIQ_NO starts with "E", buildLoadingStatus runs. showStatusList then clears entries, so the rows are the pending steps followed by the finished ones, with no error row left above them.

A second example is a successful response whose data is null. Today buildDischargeStatus or buildLoadingStatus receives null and probably throws when reading the detail maps, and the dialog is not dismissed. With the change, the null check routes it to showLoadFailure(null). The toast reads "请求出错", the retry row appears and dismissDialog runs as the last line of onSuccess.

The StatusEntry comment lists the possible states, so I am extending it to mention the error state and the fact that the retry row has no time and no details. Order 0 on that row has no effect, because it never passes through the sorting in showStatusList.

A test should pin down several things. An error callback leaves exactly one entry, with state "error" and the retry label. A null result map does the same and still dismisses the dialog. Tapping that row issues a new request with unchanged arguments. A success after a failure yields exactly the builder's rows, with no error row and no duplicates. A recycled holder that showed the error row has no click listener once it is bound to a normal step. Nothing visible in the normal success path changes: same toast text, same rows, same ordering.

@@ -50,6 +50,12 @@
 
 public class CustomsLogisticsStatusDetailActivity extends BaseActivity {
     private static final String TAG = "获取通关状态详情";
+    /**
+     * State of the single row shown after a failed request. It renders like a pending step, and
+     * tapping it requests the status again.
+     */
+    private static final String STATE_ERROR = "error";
+    private static final String RETRY_LABEL = "加载失败，点击重试";
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
@@ -81,8 +87,8 @@
     }
 
     /**
-     * Stops the request started in loadStatus. This relies on loadStatus having run, since
-     * disposable is assigned only there.
+     * Stops the latest request started in loadStatus; earlier ones were disposed when a retry
+     * replaced them. This relies on loadStatus having run, since disposable is assigned only there.
      */
     @Override
     protected void freeMe() {
@@ -199,9 +205,10 @@
     }
 
     /**
-     * Sorts finished steps newest first and future steps by descending order. It then appends
-     * future before finished to entries, so the list reads from the furthest pending step down to
-     * the oldest finished one.
+     * Sorts finished steps newest first and future steps by descending order. It then replaces the
+     * contents of entries with future before finished, so the list reads from the furthest pending
+     * step down to the oldest finished one. A retried request therefore never duplicates rows or
+     * keeps the failure row.
      */
     private void showStatusList(List<StatusEntry> finished, List<StatusEntry> future, List<ItemDetail> cargo_decl_detail, List<ItemDetail> cargo_release_detail) {
         if (finished.size() > 0) {
@@ -217,6 +224,8 @@
         }
         // 未完成的按序号倒序
         if (future.size() > 0) Collections.sort(future, (o1, o2) -> o2.getOrder() - o1.getOrder());
+        // Clearing first drops the failure row and any rows of an earlier response.
+        entries.clear();
         entries.addAll(future);
         entries.addAll(finished);
         // setItems receives the same list the adapter already holds. notifyDataSetChanged redraws
@@ -304,9 +313,13 @@
 
     /**
      * Shows a dialog, then requests the status using the bean's identifiers, the intent token and
-     * the session token. Both the success and the error callbacks dismiss the dialog.
+     * the session token. Both the success and the error callbacks dismiss the dialog. A failed
+     * request, or one that returns no data, leaves a single row that requests again when tapped.
      */
     private void loadStatus(CustomsLogisticsBean logisticsInfo) {
+        // A retry replaces the earlier subscription; disposing it first keeps at most one request
+        // alive, even when the retry row is tapped twice in quick succession.
+        if (disposable != null) disposable.dispose();
         createDialog(false);
         disposable = ApiClient.getStatusService()
                 .getBillStatus(logisticsInfo.getCUS_CIQ_NO(), logisticsInfo.getTRAF_NAME(), logisticsInfo.getVOY_NO(), logisticsInfo.getBILL_NO(), logisticsInfo.getCITY_ID(), logisticsInfo.getIE_FLAG(), logisticsInfo.getTRAF_MODE(), token, getSessionToken())
@@ -316,24 +329,47 @@
                     public void onSuccess(ResultBean<HashMap<String, Object>> data) {
                         Log.i(TAG, "handle: " + JSON.toJSONString(data));
                         HashMap<String, Object> ht = data.getData();
-                        // A CUS_CIQ_NO starting with "E" selects the loading timeline. A null
-                        // value or any other prefix selects discharge.
-                        if (logisticsInfo.getCUS_CIQ_NO() != null && logisticsInfo.getCUS_CIQ_NO().startsWith("E")) buildLoadingStatus(ht);
+                        // Without a result map neither timeline can be built, so the response is
+                        // treated like a failed request. Otherwise a CUS_CIQ_NO starting with "E"
+                        // selects the loading timeline, and a null value or any other prefix
+                        // selects discharge.
+                        if (ht == null) showLoadFailure(null);
+                        else if (logisticsInfo.getCUS_CIQ_NO() != null && logisticsInfo.getCUS_CIQ_NO().startsWith("E")) buildLoadingStatus(ht);
                         else buildDischargeStatus(ht);
                         dismissDialog();
                     }
                 }, new NetworkErrorConsumer() {
                     @Override
                     public void showError(String error) {
-                        // A null or empty error text falls back to a generic message.
-                        Toast.makeText(CustomsLogisticsStatusDetailActivity.this, TextUtils.isEmpty(error) ? "请求出错" : error,
-                                Toast.LENGTH_SHORT).show();
+                        showLoadFailure(error);
                         dismissDialog();
                     }
                 });
     }
 
     /**
+     * Reports a failed request with a toast and replaces the timeline with the single retry row.
+     */
+    private void showLoadFailure(String error) {
+        // A null or empty error text falls back to a generic message.
+        Toast.makeText(CustomsLogisticsStatusDetailActivity.this, TextUtils.isEmpty(error) ? "请求出错" : error,
+                Toast.LENGTH_SHORT).show();
+        entries.clear();
+        entries.add(new StatusEntry(RETRY_LABEL, STATE_ERROR, null, 0));
+        adapter.setItems(entries);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the timeline and requests the status again for the same bill and tokens.
+     */
+    private void retryLoad() {
+        entries.clear();
+        adapter.notifyDataSetChanged();
+        loadStatus(bean);
+    }
+
+    /**
      * Sends the value from UniMPUtils.getAndroidId for this context as the session token.
      */
     String getSessionToken() {
@@ -349,8 +385,8 @@
     }
 
     /**
-     * showStatusList later reads entries and adapter, which are assigned below after loadStatus
-     * has already started the request.
+     * Sets up entries and adapter before loadStatus starts the request, since both the status
+     * builders and the failure row write to them.
      */
     @Override
     protected void initUI(Bundle savedInstanceState) {
@@ -361,12 +397,12 @@
         bean = (CustomsLogisticsBean) getIntent().getSerializableExtra("info");
         // The token extra is read as Serializable and cast to String.
         token = (String) getIntent().getSerializableExtra("token");
-        loadStatus(bean);
         entries = new ArrayList();
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LocalAdapter(this, entries);
         recyclerview.setAdapter(adapter);
         recyclerview.addItemDecoration(new ImageLineDecoration(this, R.drawable.customs_status_line_grey));
+        loadStatus(bean);
     }
 
     /**
@@ -460,7 +496,8 @@
     }
 
     /**
-     * One timeline step. state is "finish" or "wait", time is null for most waiting steps, and
+     * One timeline step. state is "finish" or "wait", or STATE_ERROR for the retry row shown after
+     * a failed request, which has no time and no details. time is null for most waiting steps, and
      * order ranks a step within its timeline. details are set only on finished declaration and
      * release steps.
      */
@@ -557,6 +594,13 @@
                 ((LocalViewHolder) holder).innerRecyclerView.setVisibility(View.GONE);
             }
             ((LocalViewHolder) holder).statusName.setText(item.getName());
+            // Only the failure row reacts to taps. Recycled rows drop a listener set on an
+            // earlier bind, so a normal step never triggers a retry.
+            if (STATE_ERROR.equals(item.getState())) {
+                holder.itemView.setOnClickListener(v -> retryLoad());
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
         }
 
         /**
